Creating a validation-row button resolves its colours and, when the trigger has no label, its save text straight away, even if that button is never displayed. The row creates one of these objects for every trigger, so rebuilding a row repeats resource lookups for buttons nobody may see. Creating a button should need no resource lookups; they may wait until its label or colours are first asked for. Displayed buttons must keep the label, background and text colour they get today, and a colour string that cannot be parsed must still fail at creation.

The validation row creates one NfcItemViewModel per trigger and collects them in a list, so the property initializers are the hot path here. Today backgroundColor, titleText and textColorRes are all filled in during construction. The text colour always costs a ResourcesCompat.getColor call and an isDarkColor check. A trigger without a colour costs a second colour lookup, and one without a label costs a getString call. All of this is spent before anyone knows whether the button will be bound to a view.

Take a trigger with a null colour and a null label. Under the present code its constructor makes three resource lookups: colorPrimary, the save string, and one of the two text colours. Twelve such triggers make 36 lookups per row build. With resolution on first read, construction makes none, and a button that does get bound makes the same three at that point. The gain is therefore for buttons that are not bound, probably because the row is rebuilt first or because they are off screen. A row whose buttons are all shown does the same lookups, only later.

Not everything can move, though. Color.parseColor throws IllegalArgumentException for a string such as "#12", and today that happens in the constructor. If parsing were deferred too, the failure would surface in the middle of binding, far from the code that handed over the trigger. So I keep the parse at construction, in configuredColor, and I read the label there as well, in configuredLabel. A trigger whose fields change afterwards then still shows what it held when the button was created. Parsing a short hex string is cheap and touches no resources, so keeping it does not defeat the purpose.

The text colour needs more care, because it is derived from backgroundColor.value and itemState.value. Simply wrapping that expression in a lazy block would make it read whatever those LiveData hold at first access. If someone had set a different background in the meantime, the text colour would follow it, which it does not do today. I therefore resolve both colours in one step from a local background value and keep the two LiveData in a small private holder. Asking for either colour resolves both, so the primary colour is also looked up only once.

The check for a null itemState goes away. itemState starts from isEditable, which is a non-null Boolean, so during construction that check can never be true, and light text is in fact chosen only by isDarkColor. Keeping the check in deferred code would give it an effect it has never had, because a caller could set the state to null before the first read. The comment on itemState promises light text while there is no state, which is not what happens, so it has to be corrected too.

For a trigger with colour "#FF0000" and label "Send", the present code parses the colour to 0xFFFF0000, runs isDarkColor on it and looks up one text colour, all in the constructor. Under the new code the constructor only parses. The first read of backgroundColor or textColorRes does the rest with the same inputs, and titleText holds "Send" without any string lookup.

I use lazy in its default synchronized mode rather than LazyThreadSafetyMode.NONE. These are MutableLiveData, and postValue exists precisely to be called from background threads, so two threads could reach a property for the first time together and must get the same instance. The lock matters only until the value exists. One visible consequence of deferring is that a fallback colour or string reflects the resources as they are at first read, which matters only if the configuration changes in between.

A test should build an item with a context whose resources count calls, and check that construction makes none. It should then check that reading the three properties gives the expected values and that repeated reads return the same LiveData objects. It should also pin that "#12" still throws from the constructor, and that setting backgroundColor or itemState before the first read of textColorRes leaves the text colour unaffected.

@@ -12,6 +12,8 @@
 /**
  * One workflow trigger button of the validation row: its label, icon and colours come from the
  * trigger, and a tap hands the trigger to the editor, which validates and sends the submission.
+ * A row creates one of these per trigger, so construction looks up no resources: the label and the
+ * colours are resolved when they are first read.
  */
 class NfcItemViewModel(
     val trigger: WorkflowTriggerItem,
@@ -26,26 +28,36 @@
 
     val drawableId: String? = trigger.icon
 
-    /** Whether the button acts; light text is used while it has no state. */
+    /** Whether the button acts; it starts from [isEditable] and does not affect the text colour. */
     val itemState = MutableLiveData<Boolean?>(isEditable)
 
+    // Parsed at construction: Color.parseColor throws IllegalArgumentException for a string it
+    // cannot parse, and that should not wait until the button is bound.
+    private val configuredColor: Int? = style.color?.let { Color.parseColor(it) }
+    private val configuredLabel = structureField.label
+
+    // Both colours are resolved on the first read of either. The text colour follows the background
+    // resolved here, not a value set on backgroundColor later.
+    private val colors by lazy {
+        // Configured color when present, otherwise the primary color.
+        val background = configuredColor
+            ?: ResourcesCompat.getColor(context.resources, BaseR.color.colorPrimary, null)
+        // Light text goes on dark backgrounds; dark text is used otherwise.
+        val textRes = if (isDarkColor(background)) BaseR.color.defaultTextLight else BaseR.color.defaultTextDark
+        ButtonColors(background, ResourcesCompat.getColor(context.resources, textRes, null))
+    }
+
     /** The trigger's colour, or the primary colour. */
-    val backgroundColor = MutableLiveData(
-        // Configured hex color when present, otherwise the primary color. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        style.color?.let { Color.parseColor(it) }
-            ?: ResourcesCompat.getColor(context.resources, BaseR.color.colorPrimary, null))
+    val backgroundColor: MutableLiveData<Int> get() = colors.background
 
     /** The trigger's label, or the save label. */
-    val titleText = MutableLiveData(
+    val titleText by lazy {
         // Fields without a label fall back to the save string resource.
-        structureField.label ?: context.getString(R.string.fragment_editor_save))
+        MutableLiveData(configuredLabel ?: context.getString(R.string.fragment_editor_save))
+    }
 
     /** Light or dark text, whichever reads on the background. */
-    val textColorRes = MutableLiveData(
-        // Light text goes on dark backgrounds and also when there is no item state yet; dark
-        // text is used otherwise.
-        if (isDarkColor(backgroundColor.value!!) || itemState.value == null) ResourcesCompat.getColor(context.resources, BaseR.color.defaultTextLight, null) else ResourcesCompat.getColor(context.resources, BaseR.color.defaultTextDark, null))
+    val textColorRes: MutableLiveData<Int> get() = colors.text
 
     override fun getLayoutRes(): Int = R.layout.item_workflow_trigger
 
@@ -60,6 +72,12 @@
     /** Selects the tapped trigger when the button is editable. */
     val nfcHandler = TriggerHandler { payload -> if (isEditable) triggerListener.onTriggerSelected(payload) }
 
+    /** The background and text colour of one button, resolved together. */
+    private class ButtonColors(background: Int, text: Int) {
+        val background = MutableLiveData(background)
+        val text = MutableLiveData(text)
+    }
+
     class TriggerPayload(val payload: String)
 
     fun interface TriggerHandler {
